The live summary screen shows a broadcast's length as minutes and seconds only, so anything an hour or longer shows as "62:05" or "125:40". Durations of an hour or more should show hours as well. Shorter durations should keep their current look.

formatDuration splits the seconds into `min = duration / 60` and `sec = duration % 60` and pads each to two digits. Minutes are never folded into hours, so the minute field grows without limit once a duration passes 59:59. For example, 3725 seconds comes out as "62:05" and 3600 as "60:00". The closing screen of a live broadcast passes the broadcast length into this method. Broadcasts of an hour or more are normal, so this read-out looks broken exactly when it matters.

I want durations under an hour to look exactly as they do now, "mm:ss". From one hour upward they should become "HH:mm:ss". Adding an hour field only when it is non-zero keeps every existing short display the same. It also avoids showing "00:" in front of the many short clips. Always showing three fields would change every short display for no benefit.

The method already builds each field with the same inline `x < 10 ? "0" + x : x` ternary. With a third field, repeating that ternary three times gets hard to read. I am moving the padding into a small private helper in the same class. It returns a String, so the mixed Object/String ternary goes away as well. The minute field becomes `duration % 3600 / 60` so that it stays within 0–59.

Some example values. 3725 gives "62:05" today and will give "01:02:05". 3600 goes from "60:00" to "01:00:00". 3599 stays "59:59", and 65 stays "01:05". Negative input behaves as before: -5 still produces "00:0-5", because the hour and minute parts are zero and the second field is padded the same way. Hours of 100 or more are not truncated; they simply print as three digits. A test should pin the boundaries at 59, 3599, 3600 and 3725, plus a multi-hour value such as 36000, which should give "10:00:00". The public signature does not change, so the `(int) duration` call on the live-close screen still compiles. Only its text for long broadcasts changes.

@@ -163,11 +163,24 @@
         }
     }
 
+    /**
+     * 格式化时长（秒）：不足一小时为 mm:ss，一小时及以上为 HH:mm:ss
+     *
+     * @param duration
+     * @return
+     */
     public static String formatDuration(int duration) {
-        int min = duration / 60;
+        int hour = duration / 3600;
+        int min = duration % 3600 / 60;
         int sec = duration % 60;
-        String show = (min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec);
-        return show;
+        if (hour > 0) {
+            return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+        }
+        return twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
